When one picture in a batch fails to upload, the dialog gives up on it at once and moves on. A brief network drop is enough to lose a file. If the other files succeed, the caller only receives a shorter list of ids and cannot tell which file is missing or why.

Let callers ask for a failed file to be tried again a chosen number of times before it is given up. At the end of the run, tell them which files were lost, with the reason, in a form they can upload again. Callers that ask for neither must see no difference.

The failed callback in UploadRunnable treats the first failure of a file as final. It writes 100 into progress[index], calls updateProgress, logs the message and type, advances index and queues the next file. Writing 100 there is deliberate, because the average has to reach 100 for the run to end. The cost is that a file which hit a momentary network problem looks the same to the progress bar as one that was stored, and nothing ever comes back to it.

The second half of the problem is in setProgress. Once the average reaches 100 it counts the non-null resourceIds and decides between success and failure. The msg and type given to failed have gone only to the log by then, so no caller can react to them. In non-strict mode a caller gets ids for whatever succeeded, with no indication of which position is absent. In strict mode it learns that the batch failed but not which file was responsible.

Take three files in non-strict mode where the second upload fails once. Today progress goes to 100, 100, 0 at the moment of failure, so the bar jumps to 200 / 3 = 66. The third file then uploads, succeed ends at 2, and the caller is handed two ids. The second file is gone after a single try, and the caller has only the length of the array to hint at it.

With two extra tries allowed, the same failure sets failures to 1. Since 1 <= 2 and the dialog is still showing, the file is kept: its progress entry stays at the last reported value, say 40, and the average is 140 / 3 = 46. After a pause of 1000 milliseconds the same runnable is submitted again with the same index. If that try succeeds, resourceIds has three entries and the caller gets all three ids, with no failure report.

If the file keeps failing, the second failure waits 2000 milliseconds and the third makes failures 3, which is above 2. Only then is the file recorded as given up, its progress set to 100 and the next file started. At the end the caller hears about one failed file, at index 1, with 3 tries and the last message and type, and then receives the two ids just as it does now.

I retry a file in place, before the next one starts, rather than collecting failures and going round again at the end. The queue is strictly one file after another on a single index, and a second pass would need its own bookkeeping. There is also a stronger reason. Callers assign the result of photoAdapter back to uploadFile.file inside fileAdapter, so the entry may come to hold a converted temporary file, and a later conversion probably overwrites it. Retrying straight away means no other file has been adapted in between.

For the same reason the adapter must not run again on a retry. The entry already holds its result, and a second call would feed an adapted path back into code that expects the caller's own path. So the adapter call is tied to failures being 0, which is the first try only. Each file is therefore still adapted exactly once, as it is today.

The report has the opposite need: it must carry the path the caller passed, not the adapted one. Since callers modify the UploadFile in place, holding a reference to it is no help. I take a copy of type and file before the adapter runs and put that copy in the report. A caller can then pass the failed entries to a new dialog and have them adapted afresh, and a small createUploadFiles overload turns the list into the array the constructor takes.

The pause is there because an immediate retry after a dropped connection is likely to fail in the same way. Sleeping on the pool thread would hold a worker for nothing, so I post to the main looper and submit from there. The posted code checks showing before it submits, so a user who cancels during the pause does not set off another upload. The decision to retry checks showing as well, which matters if cancelling an upload itself arrives as a failure, something I infer is possible.

I considered deciding from the type value whether a retry is worthwhile. Nothing in the callback says which codes are permanent, and guessing would be worse than a couple of wasted tries. The code goes into the report unchanged, so a caller that knows its meaning can use it. One visible effect of retrying is that the bar can move back, since run resets the entry to 0 and the next progress report pulls the average down. That is honest about what is happening, and only callers that ask for retries will see it.

Existing callers have to be unaffected. The number of extra tries defaults to 0, and then failures is 1 at the first failure, 1 <= 0 is false, and the give-up path runs at once in the same order as before: progress, updateProgress, the two log calls, then the next file. The report listener defaults to null. The synthesis screen that drives setProgress itself without any files never builds the failed list, but the report sits inside the block guarded by progress being non-null, so it is not touched there.

The report goes out before the ids or the failure callback. That way a caller in non-strict mode already knows which positions are missing when the shorter array arrives. It fires only if at least one file was given up, and never after a cancel, because setProgress returns early once showing is false. The failed entry must be added before updateProgress, since for the last file that very call completes the run.

The failed and success callbacks end with the same step of advancing index and queueing if there is more to do. Now that the step must also reset the failure count, I want it in one method, because forgetting the reset in one of two copies would rob the next file of its tries and skip its adapter. The comment on index has to say that it moves there, and the comment on progress should speak of files given up on, since a failed file no longer always jumps to 100.

Tests should pin down the default first: one failure, no second start of the upload, and the same callbacks as today. Then, with two extra tries, a file that fails twice and succeeds on the third should give every id, one adapter call and no report. A file that fails three times should give one report entry with its index, the caller's original path even when the adapter rewrote the entry, and a count of 3. Finally, cancelling during the pause should lead to no further upload and no report, and a negative retry count should behave as 0.

@@ -4,7 +4,9 @@
  * popup; its preShow applies texts and cancel visibility, and its postShow calls upload().
  * UploadRunnable then uploads each file in order on ThreadPool, writing per-file percentages into
  * progress and ids into resourceIds, and updateProgress averages them into setProgress. When the
- * average reaches 100, setProgress picks success or failure by strictMode and closes the popup.
+ * average reaches 100, setProgress reports the files that were given up on, picks success or
+ * failure by strictMode and closes the popup. A failed file is tried again up to retryTimes times
+ * before it is given up and the next file starts.
  * cancelPop and finish() clear showing, which turns later setProgress calls into no-ops and stops
  * the next file from being queued.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,21 @@
     private boolean strictMode = false;
 
     /**
+     * Extra tries for a file whose upload fails; with 0 a file is given up after its first failure.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Told at the end of a run about the files that were given up on, if there are any.
+     */
+    private OnFilesFailed onFilesFailed;
+
+    /**
+     * Files given up on in the current run, in upload order.
+     */
+    private List<FailedFile> failedFiles;
+
+    /**
      * Shared by the cancel button and onClose. It clears showing first, so later setProgress calls
      * return early, UploadRunnable stops queueing the next file, and onClose does not call this a
      * second time.
@@ -189,7 +208,30 @@
     }
 
     /**
-     * One percentage per file, indexed like file. Failed files are also set to 100, so the average
+     * 单个文件上传失败后的重试次数，默认为0，即不重试
+     *
+     * @param retryTimes extra tries per file, not counting the first one; negative values count
+     *                   as 0
+     */
+    @SuppressWarnings("unused")
+    public UploadDialog setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+        return this;
+    }
+
+    /**
+     * 部分或全部文件上传失败时的明细回调，在onUpload或onUploadFail之前触发
+     * <p>
+     * Not called when every file succeeded or when the upload was cancelled.
+     */
+    @SuppressWarnings("unused")
+    public UploadDialog setOnFilesFailed(OnFilesFailed onFilesFailed) {
+        this.onFilesFailed = onFilesFailed;
+        return this;
+    }
+
+    /**
+     * One percentage per file, indexed like file. Files given up on are also set to 100, so the average
      * can still reach 100.
      */
     private int[] progress;
@@ -227,6 +269,10 @@
             showing = false;
             // With no files, progress is null, so only onFinish and the popup close run.
             if (progress != null && progress.length != 0) {
+                // Goes out first, so that the caller already knows the gaps when the ids arrive.
+                if (onFilesFailed != null && !failedFiles.isEmpty()) {
+                    onFilesFailed.onFailed(failedFiles);
+                }
                 int succeed = 0;
                 for (String resourceId : resourceIds) {
                     if (resourceId != null) succeed++;
@@ -403,6 +449,7 @@
         if (file != null && file.length > 0) {
             progress = new int[file.length];
             resourceIds = new String[file.length];
+            failedFiles = new ArrayList<>();
             // Fresh arrays are sized to the file count on each call. A single runnable is
             // submitted, and it queues itself again for each following file.
             upLoadManager = new UpLoadManager(local.getContext());
@@ -416,11 +463,28 @@
     class UploadRunnable implements Runnable {
 
         /**
-         * Index of the file currently uploading; it advances only in the failed and success
-         * callbacks, after that file's progress has been set to 100.
+         * Pause before the first extra try in milliseconds; the second waits twice as long, and
+         * so on.
+         */
+        static final long RETRY_DELAY = 1000;
+
+        /**
+         * Index of the file currently uploading; it advances only in nextFile, after that file's
+         * progress has been set to 100.
          */
         int index;
         int count;
+
+        /**
+         * How often the current file has failed so far; 0 means this is its first try.
+         */
+        int failures;
+
+        /**
+         * Copy of the current file as the caller passed it. fileAdapter may change the entry in
+         * place, and an adapted path may be a temporary file that a later file overwrites.
+         */
+        UploadFile source;
 
         UploadRunnable(int count) {
             this.count = count;
@@ -429,26 +493,36 @@
         @Override
         public void run() {
             progress[index] = 0;
-            if (onUpload != null) {
-                // The adapter may swap in a converted file. Its result must not be null, because
-                // its file and type are read next.
-                file[index] = onUpload.fileAdapter(file[index]);
+            // An extra try reuses the adapted file, so the adapter sees each file only once.
+            if (failures == 0) {
+                source = new UploadFile(file[index].type, file[index].file);
+                if (onUpload != null) {
+                    // The adapter may swap in a converted file. Its result must not be null,
+                    // because its file and type are read next.
+                    file[index] = onUpload.fileAdapter(file[index]);
+                }
             }
             upLoadManager.startUpload(new UploadParams(file[index].type), file[index].file
                     , new UpLoadManager.OnUploadListener() {
                         @Override
                         public void failed(String msg, int type) {
-                            // A failed file still counts as finished, so the average can reach 100
-                            // and end the run.
-                            progress[index] = 100;
-                            updateProgress();
+                            failures++;
+                            boolean retry = failures <= retryTimes && showing;
+                            if (!retry) {
+                                // Recorded before updateProgress, because for the last file that
+                                // update ends the run and sends the report.
+                                failedFiles.add(new FailedFile(index, source, msg, type, failures));
+                                // A file given up on still counts as finished, so the average can
+                                // reach 100 and end the run.
+                                progress[index] = 100;
+                                updateProgress();
+                            }
                             Log.i("done", "failed: s=" + msg);
                             DebugLogger.getInstance().d("qiniu", "上传失败,原因=" + msg + " ,type=" + type);
-                            index++;
-                            // Stops queueing further files once the dialog has been cancelled or
-                            // has completed.
-                            if (index < count && showing) {
-                                ThreadPool.submitHigh(UploadRunnable.this);
+                            if (retry) {
+                                retryLater();
+                            } else {
+                                nextFile();
                             }
                         }
 
@@ -469,14 +543,37 @@
                             resourceIds[index] = uploadResultModel.getResourceId();
                             progress[index] = 100;
                             updateProgress();
-                            index++;
-                            if (index < count && showing) {
-                                ThreadPool.submitHigh(UploadRunnable.this);
-                            }
-
+                            nextFile();
                         }
                     });
 
+        }
+
+        /**
+         * Moves on to the following file. Nothing more is queued once the dialog has been
+         * cancelled or has completed.
+         */
+        private void nextFile() {
+            index++;
+            failures = 0;
+            if (index < count && showing) {
+                ThreadPool.submitHigh(this);
+            }
+        }
+
+        /**
+         * Queues the current file again after a pause, without holding a pool thread meanwhile.
+         */
+        private void retryLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been cancelled during the pause.
+                    if (showing) {
+                        ThreadPool.submitHigh(UploadRunnable.this);
+                    }
+                }
+            }, RETRY_DELAY * failures);
         }
     }
 
@@ -496,6 +593,60 @@
             this.file = file;
             this.type = type;
         }
+    }
+
+    /**
+     * 上传失败明细回调
+     */
+    public interface OnFilesFailed {
+
+        /**
+         * @param failed 上传失败的文件，按上传顺序排列，不会为空
+         */
+        void onFailed(List<FailedFile> failed);
+    }
+
+    /**
+     * A file that was given up on, with the outcome of its last try.
+     */
+    public static class FailedFile {
+        /**
+         * Position among the files passed to the dialog.
+         */
+        public final int index;
+        /**
+         * Path and upload type as they were before fileAdapter ran.
+         */
+        public final UploadFile file;
+        public final String msg;
+        /**
+         * Failure type reported by the upload, not the upload type of the file.
+         */
+        public final int failType;
+        /**
+         * Number of tries made, including the first one.
+         */
+        public final int tries;
+
+        FailedFile(int index, UploadFile file, String msg, int failType, int tries) {
+            this.index = index;
+            this.file = file;
+            this.msg = msg;
+            this.failType = failType;
+            this.tries = tries;
+        }
+    }
+
+    /**
+     * 将上传失败的文件转换为UploadFile数组，可用于再次上传
+     */
+    @SuppressWarnings("unused")
+    public static UploadFile[] createUploadFiles(List<FailedFile> failed) {
+        UploadFile[] result = new UploadFile[failed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = failed.get(i).file;
+        }
+        return result;
     }
 
     /**
